Every backend request currently ties up a worker thread from the io scheduler for the whole network exchange, which can last up to the 10-second timeouts. A screen that fires several calls at once spawns and blocks that many threads. Requests should run without parking a thread each, and without being throttled against the single API host.

The Retrofit instance is built with RxJava2CallAdapterFactory.create(), which produces synchronous call adapters. Each method in the client adds subscribeOn(Schedulers.io()), so the subscribing io thread executes the OkHttp call and blocks in it for the whole exchange. Connect, write and read each allow 10 seconds. The io scheduler grows without bound, so a burst of calls on a slow network turns into a burst of parked threads. That is the hot path of this class: every single call goes through it.

The adapter also has an asynchronous form, createAsync(), which enqueues calls on OkHttp's Dispatcher and is called back when the response arrives. I prefer switching the factory over changing the schedulers, which the code also invites. Touching the fifty-odd subscribeOn/unsubscribeOn/observeOn chains would be large and error-prone. With the async adapter, those chains keep working: subscribeOn(io) now only performs the cheap enqueue, unsubscribeOn(io) still cancels the call, and observeOn still delivers on the main thread. Callers such as LoginPresenter or MainActivity subscribe exactly as before and still get onNext or onError on the main thread.

There is one catch. The Dispatcher caps concurrent calls per host, with a small default, and every call here goes to the one base URL. Without adjustment, async calls beyond that cap would queue, which would be a regression for bursts. I raise the per-host limit to the dispatcher's overall limit, read from getMaxRequests(), so no number is invented. I do this on the built client, so no new import is needed.

Example: ten calls issued together. Under the present lines, ten io threads each block until their responses arrive. Under the new lines, ten calls are enqueued and run at once on dispatcher threads, because the per-host cap now equals the overall cap (64 by default), and no io thread waits. ResultUnwrapper now runs on a dispatcher thread instead of an io thread. It is pure, so nothing changes for it. Non-2xx responses still arrive as onError, and disposal still cancels the call.

Several comments become false and need fixing: the class header, which says calls run on the io scheduler; the constructor comment about the adapter; and the readMessage comment claiming subscribeOn runs the network call. A test should check that disposal cancels an in-flight call. It should also check that an ApiException from a non-zero code still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide Retrofit service over OkHttp and exposes each backend call as an RxJava
- * Observable that runs on the io scheduler and delivers on the Android main thread. Every request
+ * Observable that is subscribed on the io scheduler, executed on OkHttp's dispatcher threads and
+ * delivers on the Android main thread. Every request
  * first passes a header interceptor, which stamps language, session token, platform and app
  * version, then the logging interceptor. Calls come in two shapes. Methods typed with HttpResult
  * hand the envelope to the caller, who must check its code. Methods that map through
@@ -129,14 +130,19 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = okHttpBuilder.build();
+        // Every call goes to the one base URL, so the per-host cap is raised to the overall cap;
+        // otherwise enqueued calls beyond OkHttp's small per-host default would wait in line.
+        okHttpClient.dispatcher().setMaxRequestsPerHost(okHttpClient.dispatcher().getMaxRequests());
         // The lenient Gson accepts loosely formed JSON that the strict parser would reject. The
-        // RxJava2 adapter is what lets the service methods return Observable. A malformed base URL
-        // makes Retrofit throw here, and because this runs inside the holder's static initializer,
-        // the first getInstance call would fail with ExceptionInInitializerError.
+        // RxJava2 adapter is what lets the service methods return Observable; createAsync enqueues
+        // calls on OkHttp's dispatcher instead of blocking an io thread for the whole exchange. A
+        // malformed base URL makes Retrofit throw here, and because this runs inside the holder's
+        // static initializer, the first getInstance call would fail with ExceptionInInitializerError.
         retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .baseUrl(baseUrl).build();
         httpService = retrofit.create(HttpService.class);
     }
@@ -179,7 +185,8 @@
      * itself.
      */
     public Observable<HttpResult> readMessage(int id) {
-        // subscribeOn(io) runs the network call off the main thread. unsubscribeOn(io) makes
+        // subscribeOn(io) keeps the subscription, which only enqueues the OkHttp call, off the main
+        // thread; the exchange itself runs on OkHttp's dispatcher threads. unsubscribeOn(io) makes
         // disposal, which cancels the OkHttp call, also happen on io. observeOn hands the results
         // to the main thread for UI use. Every method in this class repeats these three steps.
         return httpService.readMessage(id)
